When a test class fails to set up for several reasons, every reason is reported as a test with the same name, initializationError. JUnit treats those tests as one and the same, so reports can merge them and nobody can tell which failure belongs to which entry.

Give each cause its own name, the same in the suite description and in the run events. The first cause must stay initializationError, so classes with a single cause look as they do today. Later causes should add their position to that name: initializationError2, initializationError3 and so on. Describing or reporting a single cause directly should agree with this.

This runner exists to turn each cause of a setup failure into its own failed test, and it only half does that. runWithNotifier walks the cause list and sends a started, failed and finished event for every entry, and getDescription adds one child per entry. The number of tests is therefore right. What they lack is identity: describeError takes the throwable, ignores it, and always returns a description built from the test class and the fixed text initializationError.

That matters because JUnit compares descriptions made from a class and a method name by those two values. Two children built this way are equal, not merely similar to read. Anything that keys results on the description, as IDE trees and report writers probably do, can let the second failure overwrite the first or attach it to the wrong node. The person fixing the class then sees one problem, repairs it, and only afterwards meets the next.

Take a class com.example.SampleTest with two causes, an IllegalStateException saying "no fixture" and an Exception saying "bad rule". Today getDescription yields two children that both read initializationError(com.example.SampleTest), and the run fires two full rounds of events under that one description. With the new naming the first stays initializationError(com.example.SampleTest) and the second becomes initializationError2(com.example.SampleTest), in the suite and in the events alike. With only the first cause present, the single child and its events keep exactly the name they have now.

I number by position in the list. Putting the exception type or message into the name is tempting, because it would read better in a tree, but two causes can easily share both, messages may be null or very long, and they can change between runs. A position is short and always distinct within one runner. Leaving the first cause unnumbered keeps the common single-cause report untouched, which matters for anyone who matches on the familiar name.

The two loops have to work from the index, not from the throwable. If I only taught describeError to look the throwable up, a list holding the same exception object twice would still give both entries the first one's name. So both loops pass the index to a small helper that owns the naming rule, and the suite and the run cannot drift apart. That agreement is important in itself: an event whose description matches no child of the suite is an orphan in most viewers. The iterators have no use left after this, so their import goes too.

describeError and reportFailure are public, so their signatures stay. I want them to tell the same story as the suite, so describeError now searches the cause list and returns the description of the matching position. It compares with ==, since an exception class may define its own equals and the question here is which object this is. A throwable that is not in the list gets the plain initializationError description, which is what every throwable gets at present.

reportFailure with two arguments keeps its behaviour of describing the throwable and firing the three events, but the firing moves into a private overload that also takes the description. runWithNotifier uses that overload with the description for its index. The order of started, failure, finished is unchanged, and the failure still carries the same throwable. If the same object sits in the list twice, a direct call to reportFailure uses the first position, the only sensible answer when all it receives is the throwable.

One visible consequence is worth accepting knowingly. Anything that selects tests by the exact name initializationError now matches only the first cause where it used to match them all. That follows directly from giving the causes different names. An empty cause list still gives a suite with no children and a run with no events, because both loops simply do nothing. The comment at the top and the one on describeError both state the old naming, so they need new wording.

Tests should pin down the single-cause name, then a list of three causes whose children are initializationError, initializationError2 and initializationError3 in that order. The events of a run should carry descriptions equal to those children, each paired with its own throwable. I would add a list containing the same exception twice, expecting two different names, and a describeError call with an unrelated throwable, expecting the plain name.

@@ -2,13 +2,14 @@
  * Stands in for a test class that could not be set up and turns each cause of that setup failure
  * into its own failed test. The constructor flattens the thrown error into a cause list once.
  * getDescription builds a suite with one child per cause. runWithNotifier reports each cause as a
- * started, failed and finished test named initializationError on the test class.
+ * started, failed and finished test on the test class, under the same description as its child.
+ * The first cause is named initializationError, later ones initializationError2,
+ * initializationError3 and so on, so that no two causes share a description.
  */
 package com.ixdario.fido.client.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.junit.runner.Description;
@@ -29,11 +30,8 @@
 
     @Override
     public void runWithNotifier(Notifier notifier) {
-        Iterator<Throwable> causeIterator = this.causes.iterator();
-
-        while(causeIterator.hasNext()) {
-            Throwable t = causeIterator.next();
-            this.reportFailure(t, notifier);
+        for (int i = 0; i < this.causes.size(); i++) {
+            this.reportFailure(this.causes.get(i), this.describeCause(i), notifier);
         }
 
     }
@@ -53,7 +51,10 @@
     }
 
     public final void reportFailure(Throwable t, Notifier notifier) {
-        Description description = this.describeError(t);
+        this.reportFailure(t, this.describeError(t), notifier);
+    }
+
+    private void reportFailure(Throwable t, Description description, Notifier notifier) {
         notifier.fireTestStarted(description);
         notifier.fireTestFailure(new Failure(description, t));
         notifier.fireTestFinished(description);
@@ -62,21 +63,38 @@
     @Override
     public Description getDescription() {
         Description description = Description.createSuiteDescription(this.testClass);
-        Iterator<Throwable> causeIterator = this.causes.iterator();
-
-        while(causeIterator.hasNext()) {
-            Throwable cause = causeIterator.next();
-            description.addChild(this.describeError(cause));
+        for (int i = 0; i < this.causes.size(); i++) {
+            description.addChild(this.describeCause(i));
         }
 
         return description;
     }
 
     /**
-     * Ignores t, so every cause gets the same description, and two causes give two identical
-     * children.
+     * Returns the description under which t is reported. t is looked up in the cause list by
+     * identity, and its first position counts. A throwable that is not in the list gets the plain
+     * initializationError description.
      */
     public final Description describeError(Throwable t) {
-        return Description.createTestDescription(this.testClass, "initializationError");
+        for (int i = 0; i < this.causes.size(); i++) {
+            if (this.causes.get(i) == t) {
+                return this.describeCause(i);
+            }
+        }
+
+        return this.describeCause(0);
+    }
+
+    /**
+     * Describes the cause at the given index of the cause list. Index 0 is named
+     * initializationError. Every later cause has its position, counted from 1, added to that name.
+     */
+    private Description describeCause(int index) {
+        String methodName = "initializationError";
+        if (index > 0) {
+            methodName = methodName + (index + 1);
+        }
+
+        return Description.createTestDescription(this.testClass, methodName);
     }
 }
